The MapForm tests only ever exercise forms with a single interesting field. The SQL test checks one-field WHERE text and inserts a handful of hand-set values. The page test writes one span. Nothing shows that several fields are combined correctly, and nothing shows that a form filled from a request or from a multi-entry map survives a full insert-and-find cycle on the database. Those are the paths pages actually use. The tests should cover multi-field forms end to end: WHERE narrowing, field lists, appended values, map and request sources, further date patterns, and multi-span page output.

Today the first test fills a form from a mocked request and then adds to it from one-entry maps created with Collections.singletonMap. Every map it passes therefore holds a single key. It shows that an existing name such as AGE is not overwritten by a later map. It never shows that a map with several entries, in mixed case, lands as several upper-case names. That is the shape a real caller would pass, so I want a LinkedHashMap with a lower-case "code" and a mixed-case "Qty" fed through init. I then read both back with get, getInt and contains under other spellings. This needs two new imports, LinkedHashMap and Map, both from java.util next to the HashSet import the file already has.

The date test covers formatDate with exactly one pattern pair, "yyyy/MM/dd" to "yyyyMMdd". It shows that the rewrite replaces the stored value: get("f") becomes "20061201", not an appended "2006/12/01|20061201". It also shows that a value no longer fitting the source pattern is refused. What it does not show is that formatDate is a general pattern-to-pattern rewrite, or that it can go back the other way. A second value "01.12.2006" converted with "dd.MM.yyyy" to "yyyy/MM/dd" should read back as "2006/12/01". Converting that with "yyyy/MM/dd" to "dd.MM.yyyy" should give "01.12.2006" again. The second call there uses the same source pattern the existing test already accepts, so the reverse step rests on behaviour that is pinned down.

The SQL test is where the gap matters most. buildSQLWhere text is only ever checked with a single field, NAME, and the query that finds O'Neil, though built from a form with NAME, AGE and NOTE, runs against a table holding just that one row. A WHERE that silently dropped every field after the first would pass all of that. The test already leaves two rows in T_USER: O'Neil with AGE 30, and it's, inserted through given, which holds only a name, so its AGE is null. I can therefore build a probe form with name "nobody" and age "30" and check three things. The full buildSQLWhere() must find 0 rows, because the name does not match even though the age does. buildSQLWhere("AGE") must find 1 row, because the field list narrows the test to AGE alone. buildSQLWhere("age|NAME") must find 0 rows again, which also exercises the case-insensitive, |-separated list already described in the existing comment.

The probe deliberately uses values without quotes. The field-list form writes the value as stored, and the existing assertion on "Note|name" shows that no quote doubling happens there. Putting O'Neil into a listed field would produce broken SQL, and that is not the point of the check.

As for how to verify: for these multi-field cases I check row counts from H2 rather than exact WHERE text. The single-field text is already pinned. The order in which a multi-field form emits its columns depends on how MapForm stores names internally. That is probably a hash structure, since the first test compares getNames through a HashSet. Asserting "NAME='nobody' AND AGE='30'" as literal text would tie the test to that ordering. A row count says what callers actually rely on: every field constrains the query, and a field list restricts it.

The page test builds its recording JspWriter inline: a mock plus two doAnswer stubs that append to a StringBuilder, println adding '\n'. A multi-field check needs a second writer. Copying those stubs would be awkward, so I move them into a private static helper, recordingWriter(StringBuilder), which returns the stubbed mock. The existing explanatory comment moves with the stubs. The existing assertions keep using the same page builder and stay exactly as they are. The helper declares throws Exception because stubbing print and println goes through methods that declare IOException. The test method already declares the same.

For the multi-field page output I use a separate form, so the existing startsWith check on the NAME span stays valid. It holds code "A1" and cmp "x>y", rendered for form "f2". Again the order of the spans is not something I want to fix. So I look up each expected span with indexOf. One is `<SPAN ID="quatedexForm_f2_CODE" STYLE="VISIBILITY:HIDDEN">A1</SPAN>` followed by a newline. The other is the CMP span holding "x&gt;y", which reuses the angle-bracket escaping the existing test demonstrates. I assert that both are present and that "<SCRIPT" starts after the later of the two. The current comment already says the script follows the spans. I also check that the call names the new form, `_MM_initializeFormValues("f2");`.

Then there is a new test for the path nothing currently covers end to end: a form filled from a request goes into the database and is found again. It opens its own TestDb database, "roundtrip", so its table does not collide with T_USER in "form". It creates T_ITEM with CODE and QTY columns. A form initialised from request("/x", "code", "A1", "qty", "3") should insert with buildSQL("T_ITEM") returning 1. Its own buildSQLWhere() should then find that row with CODE "A1" and QTY "3". Judging by the first test, where getNames holds only the parameter names, the path argument does not become a field. So the insert has just the two columns.

The same test pins how appended values reach SQL. The first test shows that set appends with |, turning "30" into "30|31". After fromRequest.set("qty", "4") the form's QTY is "3|4". Under the current code that WHERE asks for QTY='3|4', which no row has, so the count is 0. Inserting the form again stores "3|4", which fits VARCHAR2(5). After that the same WHERE finds exactly 1 row. This documents that the joined text is what goes into both statements. A caller might otherwise assume only the first or last value is used.

The map half of that test feeds a LinkedHashMap with "code" → "B2" and "QTY" → "7" into a fresh form and inserts it. A second form initialised from a one-entry map holding only CODE "B2" then acts as a lookup key. Its WHERE should find one row with QTY "7". This is the "partial form as search criteria" use that pages are most likely to make of buildSQLWhere.

At the end of the round trip the table holds three rows: A1/3, A1/3|4 and B2/7. A plain SELECT counts 3. A form holding only code "A1" finds 2, which shows a single-field WHERE matches all rows sharing that value and does not stop at one.

I considered adding more literal-text assertions for multi-field buildSQL output, in line with the single-field text checks. I decided against it for the ordering reason above. The database is already in the loop, so letting H2 judge the SQL is both stricter about correctness and looser about incidental formatting. I also avoid leading and trailing spaces in the request values. get trims them, but whether buildSQL trims is not something the current tests establish, and the new test is not meant to decide it.

Finally, the header comment describes the test file's contents. It gains a sentence about forms filled from a request and from a map being inserted and found again. No existing assertion is removed or loosened. The only change to existing code is that the page test's writer setup moves into the helper, with identical stubbing.

@@ -1,7 +1,8 @@
 /*
  * Exercises MapForm, a case-insensitive name/value form filled from a mocked request or from maps
  * and read back as strings, numbers, booleans and dates. Further tests render the form as SQL
- * INSERT and WHERE text run on the TestDb database. Another test writes it to a mocked JspWriter
+ * INSERT and WHERE text run on the TestDb database, including forms filled from a request or a map
+ * that are inserted and then found again. Another test writes it to a mocked JspWriter
  * as hidden spans plus a script. The request mock comes from RequestUtilsTest.request.
  */
 package com.quatedex.commons.page;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -68,6 +71,14 @@
         assertEquals(new HashSet<String>(Arrays.asList("NAME", "AGE", "OK", "F", "L", "D", "B", "EXTRA")),
                 new HashSet<String>(Arrays.asList(form.getNames())));
         assertEquals("30|31", form.get("age"));
+        // A map with several entries adds each of them, again found under any spelling.
+        Map<String, String> more = new LinkedHashMap<String, String>();
+        more.put("code", "A1");
+        more.put("Qty", "3");
+        form.init(more);
+        assertEquals("A1", form.get("CODE"));
+        assertEquals(3, form.getInt("qty"));
+        assertTrue(form.contains("QTY"));
         // After clear, getNames returns null rather than an empty array. After close, getString
         // returns null.
         form.clear();
@@ -98,6 +109,12 @@
         assertEquals("2006-12-01", form.toDisplayDate("f"));
         assertFalse(form.formatDate("x", "yyyy/MM/dd", "yyyyMMdd"));
         assertFalse(form.formatDate("f", "yyyy/MM/dd", "yyyyMMdd"));
+        // Other pattern pairs work the same way, and a rewritten value can be rewritten back.
+        form.setString("g", "01.12.2006");
+        assertTrue(form.formatDate("g", "dd.MM.yyyy", "yyyy/MM/dd"));
+        assertEquals("2006/12/01", form.get("g"));
+        assertTrue(form.formatDate("g", "yyyy/MM/dd", "dd.MM.yyyy"));
+        assertEquals("01.12.2006", form.get("g"));
     }
 
     @Test
@@ -130,6 +147,14 @@
         // the next query finds.
         assertEquals(1, exe.executeUpdate(given.buildSQL("T_USER", "NAME")));
         assertEquals(1, exe.executeQueryDX("SELECT * FROM T_USER WHERE NAME = 'it''s'").getRowCount());
+        // Every field joins the WHERE, so one that does not match hides the row, while a field
+        // list narrows the test to the fields named.
+        MapForm probe = new MapForm();
+        probe.setString("name", "nobody");
+        probe.setString("age", "30");
+        assertEquals(0, exe.executeQueryDX("SELECT * FROM T_USER" + probe.buildSQLWhere()).getRowCount());
+        assertEquals(1, exe.executeQueryDX("SELECT * FROM T_USER" + probe.buildSQLWhere("AGE")).getRowCount());
+        assertEquals(0, exe.executeQueryDX("SELECT * FROM T_USER" + probe.buildSQLWhere("age|NAME")).getRowCount());
         // An empty form yields empty strings rather than statements without columns.
         assertEquals("", new MapForm().buildSQL("T_USER"));
         assertEquals("", new MapForm().buildSQLWhere());
@@ -137,12 +162,8 @@
 
     @Test
     public void matchFormFieldsWritesSpansAndTheFillScript() throws Exception {
-        JspWriter out = mock(JspWriter.class);
         StringBuilder page = new StringBuilder();
-        // The mocked writer appends every print to page, with println adding a newline, so the
-        // output can be compared as text.
-        doAnswer(call -> page.append((String) call.getArgument(0))).when(out).print(anyString());
-        doAnswer(call -> page.append((String) call.getArgument(0)).append('\n')).when(out).println(anyString());
+        JspWriter out = recordingWriter(page);
         MapForm form = new MapForm();
         form.setString("name", "<b>");
         // Each field becomes a hidden span whose id joins a fixed prefix, the form name and the
@@ -158,5 +179,67 @@
         // A blank form name writes nothing at all.
         form.matchFormFields(none, " ");
         verifyNoInteractions(none);
+        // With several fields every one gets its own span, and the script still comes after all
+        // of them.
+        MapForm two = new MapForm();
+        two.setString("code", "A1");
+        two.setString("cmp", "x>y");
+        StringBuilder page2 = new StringBuilder();
+        two.matchFormFields(recordingWriter(page2), "f2");
+        String text = page2.toString();
+        int code = text.indexOf("<SPAN ID=\"quatedexForm_f2_CODE\" STYLE=\"VISIBILITY:HIDDEN\">A1</SPAN>\n");
+        int cmp = text.indexOf("<SPAN ID=\"quatedexForm_f2_CMP\" STYLE=\"VISIBILITY:HIDDEN\">x&gt;y</SPAN>\n");
+        assertTrue(code >= 0 && cmp >= 0);
+        assertTrue(text.indexOf("<SCRIPT") > Math.max(code, cmp));
+        assertTrue(text.contains("_MM_initializeFormValues(\"f2\");\n"));
+    }
+
+    @Test
+    public void formsFromARequestOrAMapRoundTripThroughH2() throws Exception {
+        SQLExecuteUtil exe = new SQLExecuteUtil(TestDb.open("roundtrip"));
+        exe.execute("CREATE TABLE T_ITEM (CODE VARCHAR2(10), QTY VARCHAR2(5))");
+        // A form filled from a request inserts its parameters as columns, and its WHERE finds the
+        // row again.
+        MapForm fromRequest = new MapForm();
+        fromRequest.init(RequestUtilsTest.request("/x", "code", "A1", "qty", "3"));
+        assertEquals(1, exe.executeUpdate(fromRequest.buildSQL("T_ITEM")));
+        DataSet ds = exe.executeQueryDX("SELECT CODE, QTY FROM T_ITEM" + fromRequest.buildSQLWhere());
+        assertEquals(1, ds.getRowCount());
+        assertEquals("A1", ds.getString("CODE"));
+        assertEquals("3", ds.getString("QTY"));
+        // Appending a value changes what the WHERE asks for: 3|4 matches nothing until a row with
+        // that text is inserted.
+        fromRequest.set("qty", "4");
+        assertEquals(0, exe.executeQueryDX("SELECT * FROM T_ITEM" + fromRequest.buildSQLWhere()).getRowCount());
+        assertEquals(1, exe.executeUpdate(fromRequest.buildSQL("T_ITEM")));
+        assertEquals(1, exe.executeQueryDX("SELECT * FROM T_ITEM" + fromRequest.buildSQLWhere()).getRowCount());
+        // A form filled from a map works the same, and a second form holding only part of the
+        // values still finds the row.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("code", "B2");
+        values.put("QTY", "7");
+        MapForm fromMap = new MapForm();
+        fromMap.init(values);
+        assertEquals(1, exe.executeUpdate(fromMap.buildSQL("T_ITEM")));
+        MapForm key = new MapForm();
+        key.init(Collections.singletonMap("CODE", "B2"));
+        ds = exe.executeQueryDX("SELECT CODE, QTY FROM T_ITEM" + key.buildSQLWhere());
+        assertEquals(1, ds.getRowCount());
+        assertEquals("7", ds.getString("QTY"));
+        // Three rows in all: A1 with 3, A1 with 3|4 and B2 with 7. A single field matches every
+        // row that shares its value.
+        assertEquals(3, exe.executeQueryDX("SELECT * FROM T_ITEM").getRowCount());
+        MapForm a1 = new MapForm();
+        a1.setString("code", "A1");
+        assertEquals(2, exe.executeQueryDX("SELECT * FROM T_ITEM" + a1.buildSQLWhere()).getRowCount());
+    }
+
+    private static JspWriter recordingWriter(StringBuilder page) throws Exception {
+        JspWriter out = mock(JspWriter.class);
+        // The mocked writer appends every print to page, with println adding a newline, so the
+        // output can be compared as text.
+        doAnswer(call -> page.append((String) call.getArgument(0))).when(out).print(anyString());
+        doAnswer(call -> page.append((String) call.getArgument(0)).append('\n')).when(out).println(anyString());
+        return out;
     }
 }
